The title bar always shows whatever the web page puts in its own title, so a screen that embeds this fragment cannot give it a steady heading. It shows an address or a blank while loading, and it changes with every page. Hosts should be able to pass an optional fixed title that the page titles do not override.

Today the fragment reads only the "url" argument in onCreate. The title bar is driven mainly by the WebChromeClient: onReceivedTitle copies every page's title into tvTitle. The only other way to change it is a showBackBtnAndTitle call from the page script. A host such as the bottom bar, which builds the fragment with new WebFragment(), therefore has no say over the heading. Whatever the loaded site puts in its title tag, or an empty string before it arrives, is what the user sees.

The natural fit is a second optional argument next to "url". I will read "title" from the same bundle in onCreate and keep it in a field. When it is non-empty, onCreateView shows it at once, and onReceivedTitle stops overwriting tvTitle. I am not routing the fixed title through the handler's TITLE_CONFIG case, because that path expects page JSON with both keys and also touches the back button. I also keep showBackBtnAndTitle able to replace the title. The page asking explicitly is a stronger signal than its passive title tag, and the handler stays as it is. That means the comment above setWebChromeClient has to say that the page title only applies when no fixed title was given.

Take two examples. With only url set, mTitle stays empty, so the initial set is skipped and onReceivedTitle behaves exactly as now: a page titled "Shop" shows "Shop". With url plus title "Orders", tvTitle reads "Orders" as soon as the view exists. A page titled "Shop" leaves it at "Orders". A script call with {"title":"Pay","showBack":"1"} still switches it to "Pay", and later page loads do not put "Shop" back.

An empty "title" argument is treated as absent, just as an empty "url" is. Nothing else in the fragment changes, and existing callers that pass no title behave as before. A test should set arguments carrying a url and a title and check that tvTitle shows the title after the view is created. It should check that onReceivedTitle with a different string leaves the title alone. It should also check that without a title argument the page title still comes through.

@@ -114,6 +114,12 @@
 
     private WebPayContact.WebPayPresenter webPayPresenter;
 
+    /**
+     * Fixed title from the optional "title" argument. When non-empty it is shown from the start
+     * and the page's own titles no longer replace it.
+     */
+    private String mTitle = "";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,6 +131,10 @@
             String url = bundle.getString("url");
             if (!TextUtils.isEmpty(url)) {
                 mUrl = url;
+            }
+            String title = bundle.getString("title");
+            if (!TextUtils.isEmpty(title)) {
+                mTitle = title;
             }
         }
     }
@@ -171,12 +181,18 @@
         webSettings.setUseWideViewPort(true);
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
 
-        // The page's own title fills tvTitle on each load; a later showBackBtnAndTitle call with a
-        // non-empty title replaces it.
+        // The page's own title fills tvTitle on each load unless a fixed title came in the
+        // "title" argument; a later showBackBtnAndTitle call with a non-empty title replaces
+        // either.
+        if (!TextUtils.isEmpty(mTitle)) {
+            tvTitle.setText(mTitle);
+        }
         fwWeb.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                tvTitle.setText(title);
+                if (TextUtils.isEmpty(mTitle)) {
+                    tvTitle.setText(title);
+                }
             }
         });
         // Both overloads send every navigation through jumpTo. Newer Android versions call the
